The member list ties whatever a row remembers to the row's position instead of to the member drawn there. When the list changes and another member lands on an index, that member's row takes over the previous member's remembered state, such as a half-finished selection change or a loaded picture. A row should start afresh when it shows a different member, and keep its state while it shows the same one, including when that member turns out to be the current user. Names, avatars, selection marks and click behaviour should stay as they are.

The row looks up its member with `this.members.get(index)`, reads the fields and passes them on to `MemberSelectItem` with the same composer. Nothing on that path tells the composer which member is being drawn. The id goes in as an ordinary argument, so from the composer's side a new id is only a changed value in a row it already knows, on a par with a changed name.

That matters because anything remembered below this point is found again by its place in the composition. If the list is re-sorted or filtered and index 0 now holds somebody else, the content drawn there is matched with the content from last time, and the remembered values come along. I infer that `MemberSelectItem` probably remembers something, since a selectable row with an avatar usually has a selection animation, a press state or an image request. Even if it holds little today, the row should not depend on that.

Take index 0 showing a member with id 7 and a positive `count`, and then the same index showing id 9 with a `count` of 0. Under the present lines the second composition reaches `MemberSelectItem` in the same position with new arguments, so a remembered selection animation would run from 7's selected state to 9's unselected one, although 9 was never selected. With the new lines the first composition opens a group for `MEMBER_GROUP` with data key 7 and the second asks for data key 9. The two do not match, so the composer discards the old content and builds 9's row with nothing inherited.

The tool for this is the composer's movable group, which takes an integer key and a data key. The id is the natural data key: it is already what the row compares with the current user's id, and it boxes to a `Long`, which compares by value. Using the `Members` object itself would be worse, because a reloaded list probably carries new objects for the same people, and unless those compare equal every refresh would reset every row.

The other obvious place is the list that hosts the rows, which could be given a key per item. That would also let a row's state travel with a member to a new index, which this change does not do: within a single row the old content can only be kept or dropped. But it lies outside this class, and lazy lists reject duplicate keys, so a repeated id would become a crash. Here each row has just one such group, so a repeated id does no harm. If the host already supplies keys, which still has to be checked, the group is merely redundant.

Once identity is tied to the member, the opposite case deserves care too: the same member must keep its row. The name is chosen in an `if` in which only one arm calls `stringResource` with the composer. If that call records anything, the content ahead of `MemberSelectItem` has a different shape depending on the arm. I would rather not rest on it recording nothing, so each arm opens a replaceable group with its own key, and a single end call after the `if` closes whichever was opened.

Consider id 7 drawn while `currentUserId` is null, then drawn again by a row whose `currentUserId` is 7. The present condition gives the plain name first and the `your_member` string second, and it still does, because the condition and both assignments are untouched. With the new lines the outer data key is 7 both times, so the row is kept. Only the small name group is swapped, from `PLAIN_NAME_GROUP` to `YOUR_MEMBER_GROUP`, and `MemberSelectItem` is matched with its earlier content.

The groups have to balance on every path. The member group opens after the list lookup and the id read, so an index outside the list still throws before this code has opened anything. It closes right after `MemberSelectItem` returns. I do not wrap the body in a `finally`, since an exception during composition abandons that composition anyway, and closing groups on the way out could hide the real failure.

The three keys are fixed constants. They must differ from each other and must not vary between compositions, otherwise the composer would see a new group each time and the row would lose its state constantly. They are private, and the public fields are left alone, so nothing changes for code that constructs this class.

A test should compose one index with a list, swap in a list with another id at that index, and assert that a value remembered inside the row is created anew. A second should keep the id while changing the name and `count`, and assert that the value survives. A third should go from a null current user id to the member's own id, and check both that the text becomes the `your_member` string and that the remembered value is still there.

@@ -2,6 +2,10 @@
  * Draws the member row at a given index of the captured list as a MemberSelectItem. The current
  * user's row gets the your_member string, and a row is marked selected when the member's count is
  * positive.
+ *
+ * Whatever the row remembers belongs to the member and not to the index. When another member lands
+ * on the index, the row starts afresh. While the same member stays there, the row keeps its state,
+ * also when the member turns out to be the current user.
  */
 package app.members.coroutines;
 
@@ -28,6 +32,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class MembersListItemsLambda extends Lambda implements Function4 {
+    // Group keys handed to the composer. They have to differ from each other and must not change
+    // from one composition to the next, or the row would lose its state every time.
+
+    // Encloses the whole row, together with the member's id as data key.
+    private static final int MEMBER_GROUP = 0x3a5c1e01;
+
+    // Encloses the choice of the plain name.
+    private static final int PLAIN_NAME_GROUP = 0x3a5c1e02;
+
+    // Encloses the lookup of the your_member string.
+    private static final int YOUR_MEMBER_GROUP = 0x3a5c1e03;
+
     public final List members;
     public final Long currentUserId;
     public final Function2 onMemberClick;
@@ -67,6 +83,12 @@
             // list.
             Members member = (Members) this.members.get(index);
             long id = member.id;
+
+            // Ties everything composed below to this member. If the index showed a member with
+            // another id before, the composer drops that content instead of passing its remembered
+            // state on. The group opens after the lookup, so a failing lookup leaves none open.
+            $composer.startMovableGroup(MEMBER_GROUP, id);
+
             String avatarLargeRetina = member.avatarLargeRetina;
             Long currentUserIdObj = this.currentUserId;
             String name = member.name;
@@ -74,11 +96,24 @@
             String displayName;
             // A null current user id, or one that differs from this member's id, keeps the plain
             // name.
+            //
+            // Only one branch calls into the composer, so each branch gets a group of its own.
+            // Going from one branch to the other then replaces just that group, and the item below
+            // is still matched with its earlier content.
             if (currentUserIdObj == null || id != currentUserIdObj.longValue()) {
+                $composer.startReplaceableGroup(PLAIN_NAME_GROUP);
                 displayName = name;
             } else {
-                displayName = StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.your_member, new Object[]{name}, $composer, 0);
+                $composer.startReplaceableGroup(YOUR_MEMBER_GROUP);
+                displayName = StringResources_androidKt.stringResource(
+                        com.timeapp.devlpmp.R.string.your_member,
+                        new Object[]{name},
+                        $composer,
+                        0
+                );
             }
+            // Closes the group of whichever branch ran.
+            $composer.endReplaceableGroup();
 
             boolean isSelected = member.count > 0L;
 
@@ -95,6 +130,9 @@
                     $composer,
                     0
             );
+
+            // Closes MEMBER_GROUP, opened once the member was known.
+            $composer.endMovableGroup();
         }
 
         return Unit.INSTANCE;
